Leaving the splash screen and coming back makes the user sit through the whole 3-second wait again, however much had already passed. If the screen is rebuilt, for example on rotation, it also forgets what the version check found: it asks the server again, and the update dialog disappears until a new answer arrives. The wait should continue from roughly where it stopped. A rebuilt splash should keep a finished check's result, failed checks included, without asking again, and show the update dialog at once if an update is still needed. A check with no answer yet should start over with the full wait.

The splash runs two things side by side: a request for the current app version and a CountDownTimer of 3000 milliseconds that ends in navigateNext. What happens at the end depends on two booleans, canNavigate and isVersionCheckPending. All of this lives in plain fields of the activity, and the only thing that outlasts a trip away from the screen is whatever those fields happen to hold. That is fine for a single uninterrupted launch and awkward for everything else.

The first awkward case is simple. onRestart calls start() on the same timer, and a CountDownTimer always counts the duration it was constructed with, so the count begins from 3000 again. Its onTick body is empty, so nothing knows how much time had passed. Someone who glances at a notification on the splash pays the full wait each time they come back, although the version check has had all that time to answer.

The second case is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rebuilt splash always calls checkAppVersion and always counts the full time. canNavigate goes back to false and isVersionCheckPending back to true, which navigateNext reads as permission to go on. An answer the previous instance already had is thrown away, and the update dialog goes with it until the new request comes back.

Take a user who leaves about 2.2 seconds in. Today the return costs another 3 seconds, so the splash takes over 5 visible seconds. If onTick records millisUntilFinished, the last tick before leaving, at around 2 seconds, leaves roughly 1000 in remainingMillis, and the return needs about one more second. The value can be up to one 500 millisecond tick too generous, which nobody will notice and which spares me any clock arithmetic of my own.

Since the duration is fixed at construction, resuming means building a new timer for the time left. I put that in startCountDown, used by both onCreate and onRestart, so the two entry points cannot drift apart. It assigns countDownTimer before starting it, which keeps the field pointing at the running timer for whoever cancels it on leaving. onFinish sets the remaining time to 0 before navigating, so a splash held by the dialog has nothing left to count.

That zero needs a moment's thought, because a CountDownTimer built with no time left calls onFinish straight from start(). When an update is required, navigateNext then simply stays put, and the user sees no change behind the dialog. When nothing holds the user, reaching zero has normally already opened the next screen and finished the splash, so there is no later restart to worry about.

For recreation I could save the two booleans as they stand. The trouble is that canNavigate is a verdict, and a verdict can go stale: saved state may probably outlive the installed build, for instance if someone updates from the store by hand and then returns to the task. A build that accepts the newer version would then inherit a refusal meant for its predecessor.

So I keep the evidence instead of the verdict. reportedVersion holds the number the server gave, or 0 when there is none, and isUpdateRequired compares it with 9 each time it is asked. A later build that raises that number would judge a restored value by its own standard. It also folds the navigation test into one question, because a running check, a failed one, a non-200 status and an unreadable number all leave the value at 0.

The outcomes for a normal launch have to stay what they are. A reported "9" gives 9 < 9, false before and after, and the user goes on. A reported "12" sets canNavigate to false today and opens the dialog; with the number kept, isUpdateRequired is true, the dialog opens under the same isFinishing condition, and navigateNext stays. Something like "1.2" still fails in toInt inside the same try, before reportedVersion is assigned, so it still lets the user through.

Now recreate the splash after that "12", with the count already at its end. Today the new instance starts with no dialog, sends a fresh request and counts 3 seconds; if the answer is slower than that, the login or home screen opens. With the values saved, the bundle carries 12 and 0, the dialog is back during onCreate, no request is sent, and the finished count changes nothing.

An unanswered check needs the opposite treatment. Its request belongs to the old instance, so the new one has to ask again, and restoring a shortened count would squeeze that second request into whatever time was left. I therefore save nothing while isVersionCheckPending is true, and the rebuilt splash behaves as a fresh launch with its full 3 seconds. That is why the flag remains even though navigation no longer reads it.

A failed check does count as finished, and its result is carried over as 0. That means a rotation no longer gives a failed request a second try. I accept this: failure already lets the user go on, the next launch asks again, and one rule for every finished check is easier to follow than an exception for errors.

Two things belonging to the old instance also have to go when it is destroyed. Its request would otherwise run beside the new one and could try to open a dialog on a dead activity, where the empty catch would hide the failure. Its dialog would outlive its window owner just as the replacement shows another. Holding the observer and the dialog in fields lets onDestroy dispose of one and dismiss the other. showUpdateDialog keeps its signature, since it is public.

The existing tests expect this activity to be the launcher and set it up through Robolectric with no saved state, which takes the same path as today: one check, then the full count. New tests should pin the resumed count after a stop and restart, and recreation with a reported 12, with a reported 9, and with no answer yet. The first of those should show the dialog without a second request, the second should resume the time left, and the last should ask again with 3000 milliseconds to go. They will probably need some way to stand in for the network service, which is created inside the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides whether the user may go on. A version check runs in the
- * background while a 3-second timer counts down, and the two share the canNavigate and
- * isVersionCheckPending flags. When the timer ends, navigateNext opens login or home based on a
+ * background while a 3-second timer counts down. Time spent away does not count, and a recreated
+ * splash takes up the time left and the version that a finished check reported. When the timer
+ * ends, navigateNext opens login or home based on a
  * stored login flag. Only a finished check that blocked navigation keeps the user on the splash,
  * where a non-cancelable dialog sends them to the store listing. Startup also asks Play services
  * to install a security provider and sends an analytics screen view.
@@ -45,34 +46,37 @@
 
     private var tracker: Tracker? = null
     /**
-     * Stays false until the version check answers, whether it succeeds or fails.
+     * The version the server named as current. Stays 0 while the check runs, and after a check that
+     * failed or gave no usable number, so none of these holds the user on the splash.
      */
-    private var canNavigate = false
+    private var reportedVersion = 0
     private lateinit var binding: AppVersionBinding
     private val retrofit = ApiClient().getRetrofit()
     private val apiService: ApiService = retrofit.create(ApiService::class.java)
     /**
-     * Starts true, so a check still running when the timer ends does not hold the user on the
-     * splash.
+     * True until the check answers or fails. Only a finished check is kept for a recreated splash.
      */
     private var isVersionCheckPending = true
+    private var versionCheck: DisposableObserver<CurrentAppVersionResponse>? = null
+    private var updateDialog: Dialog? = null
+    // The part of the 3 seconds still to wait, as of the last tick.
+    private var remainingMillis = 3000L
     private lateinit var countDownTimer: CountDownTimer
 
     @SuppressLint("CheckResult")
     private fun checkAppVersion() {
         // The request runs on an IO thread and its results come back on the main thread, so the
-        // callbacks can change the flags and show UI without locking.
-        apiService.currentAppVersion("ANDROID", "DOCTOR").subscribeOn(Schedulers.io())
+        // callbacks can change the fields and show UI without locking.
+        versionCheck = apiService.currentAppVersion("ANDROID", "DOCTOR").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<CurrentAppVersionResponse>() {
                     override fun onComplete() {
                     }
 
                     override fun onNext(currentAppVersion: CurrentAppVersionResponse) {
-                        // Both flags are set before status is read, so a null status or any
-                        // non-200 status still lets the user go on. For example, status 500 leaves
-                        // canNavigate true.
-                        canNavigate = true
+                        // The check counts as finished before status is read. A null status or any
+                        // non-200 status, such as 500, leaves reportedVersion at 0 and lets the
+                        // user go on.
                         isVersionCheckPending = false
                         val status = currentAppVersion.status ?: return
                         if (status == 200) {
@@ -83,9 +87,9 @@
                                     // shows the update dialog. A value toInt cannot parse is
                                     // swallowed by the catch, and the user goes on.
                                     // A splash that has already gone on (finished) shows no dialog.
-                                    if (9 < data.currentVersion!!.toInt()) {
-                                        canNavigate = false
-                                        if (!isFinishing) showUpdateDialog(this@SplashActivity)
+                                    reportedVersion = data.currentVersion!!.toInt()
+                                    if (isUpdateRequired() && !isFinishing) {
+                                        showUpdateDialog(this@SplashActivity)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -95,7 +99,6 @@
 
                     // A failed request is treated like a response that allows the user to go on.
                     override fun onError(e: Throwable) {
-                        canNavigate = true
                         isVersionCheckPending = false
                     }
                 })
@@ -104,23 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.splash_activity)
-        // The check starts before the timer, giving it the full 3 seconds to answer before
-        // navigateNext reads the flags.
-        checkAppVersion()
-
-        // navigateNext runs once, after 3 seconds; the ticks do nothing.
-        // Leaving the splash stops the count (onStop), and coming back starts it again (onRestart).
-        countDownTimer = object : CountDownTimer(3000, 500) {
-            override fun onFinish() {
-                navigateNext()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
-
-        countDownTimer.start()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_VERSION)) {
+            // A check that finished before the splash was recreated is not asked again.
+            isVersionCheckPending = false
+            reportedVersion = savedInstanceState.getInt(KEY_REPORTED_VERSION)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            if (isUpdateRequired()) showUpdateDialog(this)
+        } else {
+            // The check starts before the timer, giving it the full 3 seconds to answer before
+            // navigateNext reads what it reported.
+            checkAppVersion()
+        }
+        startCountDown()
         try {
             // Both Play services failures are ignored, so startup goes on without the provider
             // update.
@@ -148,14 +146,47 @@
 
     override fun onRestart() {
         super.onRestart()
-        // start() begins a fresh 3-second count rather than resuming the old one.
+        // The count goes on from the time that was left when the user went away.
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered check ends with this activity, so nothing is saved for it: the recreated
+        // splash asks again and counts the full 3 seconds.
+        if (!isVersionCheckPending) {
+            outState.putInt(KEY_REPORTED_VERSION, reportedVersion)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        versionCheck?.dispose()
+        updateDialog?.dismiss()
+    }
+
+    private fun startCountDown() {
+        // A CountDownTimer cannot be resumed, so each start builds one for the time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
+            override fun onFinish() {
+                remainingMillis = 0
+                navigateNext()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+        }
         countDownTimer.start()
     }
+
+    private fun isUpdateRequired() = 9 < reportedVersion
 
     private fun navigateNext() {
         // Pending check means go on; a finished check that allowed it means go on. Only a finished
-        // check with canNavigate false, after a version above 9, stays here.
-        if (canNavigate || isVersionCheckPending) {
+        // check that reported a version above 9 stays here.
+        if (!isUpdateRequired()) {
             // With no stored "isLogin" value, the default false sends the user to LoginActivity.
             val isLogin = PreferenceHelper.getBoolean(this, "isLogin", false)
             val intent: Intent?
@@ -186,6 +217,12 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
             finishAffinity()
         }
+        updateDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_REPORTED_VERSION = "reportedVersion"
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
